The scan screen is hard to use in poor light: it has no way to turn on the phone's torch, so a code in a dark place may never be read. Let the user switch the torch on and off by tapping the camera preview. It starts off, and the choice should survive leaving and returning to the screen, including when the system recreates it.

When the view is created, the fragment only gives `scanner_view` its border and laser colours. Nothing there touches the torch, and the view gets no click listener, so a tap on the preview has no effect in this code. A user in a dim room depends entirely on the ambient light. The scanner view already has a `setFlash` method, so the missing part is a way for the user to reach it and a place to remember the choice.

I use a tap on the preview because it needs no new layout element, icon or text, and `scanner_view` is already being configured in `onViewCreated`. A menu item or a button would be easier to discover, but it would need resources outside this class. The library also has a `toggleFlash` method, but as far as I know it only flips the running camera and does not record the wanted state in the view. I therefore keep that state in a `flashOn` field and always pass it to `setFlash` explicitly. The field sits next to `resumeCamera`, whose comment already says that the camera is stopped in `onPause` and started again in `onResume`. The scanner view should reapply the last `setFlash` value when its camera starts, which is worth confirming on a device with the library version in use.

The field alone covers a pause, and also a new view for the same fragment instance. It does not cover the system recreating the fragment, so `onSaveInstanceState` writes the value under `STATE_FLASH_ON` and `onViewCreated` reads it back. If the bundle is null, the field keeps its current value; if the bundle lacks the key, `flashOn` itself is the default. Saving reads only the field and never `scanner_view`, so it is safe when no view exists. The activity passes a fresh `OnlineReferenceFragment()` to `replaceFragment`. If it does so on every recreation, that new instance starts with the torch off, so this still has to be checked.

On a first visit, `savedInstanceState` is null and `flashOn` is false, so `setFlash(false)` leaves the torch off as it is today. The first tap does nothing under the present code; with the listener it sets `flashOn` to true and calls `setFlash(true)`, and a second tap returns both to false. If the fragment is restored from a bundle holding true, `onViewCreated` calls `setFlash(true)` before the user touches anything. On a device without a torch the field still flips, but the scanner view should ignore the request, so a tap there is harmless.

A test should pin down that one tap turns the torch on and two taps turn it off again. It should also recreate the fragment after a single tap and expect the torch state to still be on, and check that a first launch starts with it off. The border and laser colours are set exactly as before.

@@ -40,6 +40,12 @@
 
     /** Set when the camera was stopped in onPause and must start again in onResume. */
     private var resumeCamera = false
+
+    /**
+     * Whether the user wants the torch on. Kept here rather than read from the camera, because the
+     * camera is released on every pause.
+     */
+    private var flashOn = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,12 +116,32 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val REQUEST_PERMISSIONS_REQUEST_CODE_CAMERA = 100
+        private const val STATE_FLASH_ON = "flash_on"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         scanner_view.setBorderColor(ContextCompat.getColor(requireContext(), R.color.av_icon))
         scanner_view.setLaserColor(ContextCompat.getColor(requireContext(), R.color.av_icon))
+
+        // Without saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, flashOn)
+        }
+        scanner_view.setFlash(flashOn)
+
+        // A tap on the camera preview switches the torch.
+        scanner_view.setOnClickListener {
+            flashOn = !flashOn
+            scanner_view.setFlash(flashOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because this can be called while no view exists.
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
